When the app is sent to the background in the middle of this level, for example by a phone call or the home button, nothing stops the game. On return the bacteria pick up where they left off and can reach the core before the player has even looked at the screen. A single very long frame also feeds its whole length into the physics step, so objects can jump or pass through each other. Leaving the app mid-play should bring the level back paused, with the usual pause box open. No one frame should move the world by more than a small fixed time.

Today the screen decides it is paused only from oyunuDurdur.durdu_mu. That flag is raised at the start of every frame while esasHucre.oyununBasiMi is set, on a failure through basarisiz, on a win in levelBasariileTamamlandi, and by the pause control and pause box reacting to touches. The lifecycle hooks take no part in this. pause() only calls Settings.save(game.getFileIO()), and resume() is empty. So if the player is in active play and the app leaves the foreground, the next update after the return runs with durdu_mu still false. The world steps at once and the bacteria keep moving toward esasHucre with no warning.

The second half of the problem is in the same few lines. The frame time reaches dunya.step(deltaTime, 8, 3) untouched unless the game is paused. There is no upper bound. The frame clock is probably measured from the previous frame, so a gap such as the first frame after a return, or a long hitch, goes into one step in full. Suppose that gap is 8 seconds in an unpaused level. The world is integrated by 8 seconds in one go. A bacterium can cross the core's fixture without a contact ever being reported, or land inside it, and the bacterium, esasHucre and immune-cell updates all get the same huge value.

I want two things. First, an interruption during play should turn into the same state the player gets from the pause control: oyunuDurdur.durdu_mu set and mKutusuOyunDurdu.gorunsunMu set, so the pause box is on screen and the player decides when to continue. The box already takes touches through mKutusuOyunDurdu.ekrandaBirseylerOldu(event, oyunuDurdur), and it is handed the pause control, so it is probably what clears the pause again. Second, no frame should hand the world and the world objects more than a fixed amount of time.

The pausing belongs in pause() rather than resume(). resume() also runs when the screen is first installed, and pause() is the moment the level actually stops being looked at. Setting the flags there means the first frame after the return already sees durdu_mu true and zeroes deltaTime, so not a single unpaused step gets through. I also considered a pending flag set in pause() and consumed at the top of update. It would only defer the same assignment by one call and open a frame where things could slip. The game thread is most likely stopped before the screen's pause runs, so writing the flags there directly is safe.

Some states must not get a second box on top. While esasHucre.oyununBasiMi is set, the start box already holds the game paused, and the first touch clears it and unpauses. Opening the pause box as well would leave that box on screen after the first tap had started the game. After a failure, basarisiz is set and mKutusuBasarisiz is shown. After a win, including the quick path through hizliLevelGec, mKutusuSonrakiLeveleGec is shown. In each of these the game is already paused behind its own box, and covering it with the pause box would hand the player a "continue" option that makes no sense. So the new private helper that pause() calls returns early in all of these cases. Otherwise it sets the two flags.

If the player had already paused by hand, the helper sets flags that are already set, which changes nothing. The settings save in pause() stays where it is and still runs on every pause, as its comment says.

Screen switches probably also go through pause() on the outgoing screen: levelTekrarla and levelGec call game.setScreen with a new BF_Level_03 or BF_Level_04. Setting the pause flags on a screen that is being dropped does no harm. The new screen builds its own OyunuDurdur and message boxes in its constructor. BF_Level_02 and the level list create this screen with just the game, and that constructor is unchanged.

For the frame cap I add a constant of 0.05 seconds. In update, the real time is copied into mesajVarkenHareketEdenlerinZamani first, then deltaTime is cut down to the cap, then zeroed if paused. The order matters. The cell faces and message boxes go on receiving the real frame time exactly as they do now, so their animations are not slowed. dunya.step and the objects that take deltaTime get at most the cap. At 0.05 a frame rate of 20 or more is not affected at all. Slower frames make the game run slightly slow instead of jumping.

I keep the cap as a plain constant rather than splitting a long frame into several sub-steps. Sub-stepping would replay the contact listener several times in one update. It would also keep the bacteria, esasHucre and the immune cells updating only once per frame while the world moved several times, and that mismatch is worse than a brief slowdown.

Two comments in update need mending. The one above the copy of the frame time says the real time drives the cell faces and message boxes after deltaTime is zeroed for a paused world. It now also has to say that deltaTime is capped first. The one above the object updates says paused world objects receive 0 and only hucreYuzu and the message boxes keep the real time. That stays true, but it should say that running world objects get at most the cap. The class header gains one sentence on both behaviours, since it lists how the pause state is carried.

Here is an example. In active play with no box showing, the player presses home and comes back after 8 seconds. Today durdu_mu is false on return, deltaTime of perhaps 8 goes to dunya.step, and the bacteria resume their attack with one enormous step first. With the change, pause() found oyununBasiMi false, basarisiz false and neither end box visible, so it set durdu_mu and the pause box. On return deltaTime becomes 0, the world does not move, the ad is shown as for any pause, and the box waits for a tap.

A second example: the same interruption while the "You failed!" box is up. Today nothing changes, and nothing should. With the change the helper returns early because basarisiz is true, so only the failure box shows. In a third case there is no interruption at all, just a 0.3 second hitch during play. Today the world steps by 0.3. Now it steps by 0.05, while mesajVarkenHareketEdenlerinZamani is still 0.3 for the faces and boxes.

A test should pin down these points. Calling pause() mid-play leaves durdu_mu and mKutusuOyunDurdu.gorunsunMu true. Calling it while the start, failure or win box is visible leaves the pause box hidden. A following update with a large deltaTime does not advance the world while paused. An unpaused update with a deltaTime above 0.05 passes only 0.05 to the world objects.

@@ -6,7 +6,8 @@
  * needs two immune-cell hits: the first calls kizart and dellendir, the second flags it and counts
  * a kill, and set kill counts make otobus_01 dispatch further index ranges. Flags on oyunuDurdur,
  * the message boxes and esasHucre carry pause, failure, retry and next-level state between the
- * methods.
+ * methods. Leaving the app in the middle of play freezes the level behind the pause box, and no
+ * single long frame advances the world by more than a fixed amount of time.
  */
 package com.selrarel.bacterialinvasion;
 
@@ -63,6 +64,12 @@
     MesajKutusuLevellerYenileve_SonrakiLeveleGec mKutusuSonrakiLeveleGec;
     OyunuDurdur oyunuDurdur;
     private HizliLevelGec hizliLevelGec;
+
+    /**
+     * Largest frame time handed to the world and the world objects; a longer frame, such as the
+     * first one after a long hitch, is cut down to this so that nothing jumps through the core.
+     */
+    private static final float EN_UZUN_KARE_SURESI=0.05f;
 
 
 
@@ -111,8 +118,9 @@
         else                       {oyun.reklamiGizle();}
 
         // The real frame time still drives the cell faces and message boxes after deltaTime is
-        // zeroed for a paused world.
+        // capped at EN_UZUN_KARE_SURESI and then zeroed for a paused world.
         float mesajVarkenHareketEdenlerinZamani = deltaTime;
+        if(deltaTime>EN_UZUN_KARE_SURESI) {deltaTime=EN_UZUN_KARE_SURESI;}
         if(oyunuDurdur.durdu_mu) {deltaTime=0;}
         dunya.step(deltaTime, 8, 3);
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -136,8 +144,8 @@
         // Placed after the touches so that a failure from this frame's step pauses the game again
         // even if a touch has just resumed it.
         if(basarisiz) {oyunuDurdur.durdu_mu=true; mKutusuBasarisiz.gorunsunMu=true;}
-        // Paused world objects receive deltaTime 0; only hucreYuzu and the message boxes keep
-        // receiving the real time.
+        // Paused world objects receive deltaTime 0 and running ones at most EN_UZUN_KARE_SURESI;
+        // only hucreYuzu and the message boxes keep receiving the real time.
         for(int si =0; si<bakteri_sayisi; si++) bakteri[si].update(deltaTime, oyunuDurdur.durdu_mu);
         esasHucre.update(deltaTime, oyunuDurdur.durdu_mu);
         for(int hg =0; hg<5; hg++) hucreYuzu[hg].update(mesajVarkenHareketEdenlerinZamani, oyunuDurdur.durdu_mu);
@@ -211,6 +219,22 @@
     {
         // Settings are written out on every pause of the screen.
         Settings.save(game.getFileIO());
+        // The app is leaving the foreground, so the level comes back paused instead of running on
+        // while the player is away.
+        arkaPlandaDurdur();
+    }
+
+    /**
+     * Freezes the level behind the pause box when the app is interrupted during play. The start,
+     * failure and win boxes already hold the game paused, so none of them is covered by a second
+     * box; a level that is already paused by hand is left as it is.
+     */
+    private void arkaPlandaDurdur()
+    {
+        if(esasHucre.oyununBasiMi || basarisiz) return;
+        if(mKutusuBasarisiz.gorunsunMu || mKutusuSonrakiLeveleGec.gorunsunMu) return;
+        oyunuDurdur.durdu_mu=true;
+        mKutusuOyunDurdu.gorunsunMu=true;
     }
 
     @Override
